The future-reservations filter drops a reservation the moment its first train's departure time passes. A passenger who is already on board then loses the ticket from the list mid-journey. Callers need an optional grace period after departure, while the current behaviour stays the default.

Today filterFutureReservations groups the reservations and then keeps a group only when `startMillis > System.currentTimeMillis()`. The start is the departure date and time of the first train of the group's first ticket. Departure is therefore the hard cut-off. A ticket disappears from the list at exactly the point when the passenger is most likely to be holding it: on the train, perhaps with an inspection still to come. The offline ticket list, for example, feeds its reservations through this filter with type "1", so it shows nothing for a trip that has just started.

I want callers to be able to choose a grace period. The existing two-argument method keeps its signature and simply delegates with a grace of 0. A new three-argument form takes `graceMinutes`. The comparison becomes `startMillis + graceMinutes * 60000L > System.currentTimeMillis()`. With 0 this is exactly the present test, so every current caller gets the same result. I prefer a number of minutes to a fixed look-back or a boolean switch. The filter has no notion of arrival time, so a sensible window depends on the screen, and the caller is in a better position to choose it. The multiplication uses a long literal, so large grace values cannot overflow int arithmetic.

For a negative grace, I throw IllegalArgumentException before any grouping is done. A negative window would quietly hide trains that have not left yet, which is almost certainly a caller mistake. The strict `>` stays: a start exactly `graceMinutes` before now still counts as past, just as a start equal to now does today. I update the comment at the comparison to say so.

Take a train departing at 10:00:00 and a current time of 10:05:00. The present code computes 10:00 > 10:05, which is false, so the group is dropped. The new code gives the same result with grace 0. With grace 30 the cut-off is 10:30, and 10:30 > 10:05 keeps the group. A test should check three things: grace 0 matches the old output; a departure a few minutes ago is kept with a larger grace and dropped without it; and a negative grace throws.

@@ -424,6 +424,19 @@
      * the current time.
      */
     public static List<TicketListDao.ReservationList> filterFutureReservations(String type, List<TicketListDao.ReservationList> reservationList) {
+        return filterFutureReservations(type, reservationList, 0);
+    }
+
+    /**
+     * Like filterFutureReservations(type, reservationList), but a group whose first train left
+     * less than graceMinutes ago is still kept, so a ticket stays listed for a while after
+     * departure. A graceMinutes of 0 gives the plain behaviour; a negative value throws
+     * IllegalArgumentException.
+     */
+    public static List<TicketListDao.ReservationList> filterFutureReservations(String type, List<TicketListDao.ReservationList> reservationList, int graceMinutes) {
+        if (graceMinutes < 0) {
+            throw new IllegalArgumentException("graceMinutes must not be negative: " + graceMinutes);
+        }
 
         List<TicketListDao.ReservationList> result = new ArrayList<TicketListDao.ReservationList>();
         List<TicketListDao.ReservationList> rsvList = groupReservations(type, reservationList);
@@ -445,8 +458,9 @@
             );
 
             long startMillis = cal.getTimeInMillis();
-            // A start equal to the current instant counts as past.
-            if (startMillis > System.currentTimeMillis()) {
+            // The grace window moves the cut-off back; a start exactly graceMinutes before the
+            // current instant counts as past.
+            if (startMillis + graceMinutes * 60000L > System.currentTimeMillis()) {
                 result.add(rsvList.get(i));
             }
         }
